The erase-progress checks in the settings tests can pass even when erasing is never written to the record store. Both tests that erase progress set the "story in progress" flag only on the live preferences. The record store then probably still holds "no progress", so reading it back after the erase shows false whether the game saved or not. The "No" path never checks the store at all. The tests should start from progress that is really saved. They should show that No leaves it saved and Yes clears it in the store. Continue should also start a level that was saved, not one left in memory.

The comment in optionsEraseProgressOnlyAfterYes claims that asserting false on a fresh Preferences "shows the erase was written, not only changed in memory". That only holds if the record store held true before the erase. The test never puts it there. `pref(e).inProgress = true` changes the live object, and nothing calls save() on it. After `atMenu(0, false)` the record store probably holds whatever the first run saved, which is no story in progress. A fresh Preferences therefore reads false before the erase, after it, and whether or not the Yes path calls save().

Take the present lines as an example. The record holds inProgress false and the live object is set to true. Yes clears the live flag, so `assertFalse(pref(e).inProgress)` passes. Suppose the erase forgot to save. `new Preferences().inProgress` is still false from the record, and "saved" passes too, so the test cannot catch the bug it exists for.

Under the new lines, the live preferences are saved right after inProgress is set. The test then asserts that a fresh Preferences reads true, so the starting point is known. If the Yes path forgot to save, the fresh read at the end would give true and the "saved" assertion would fail. That is exactly the regression the comment promises to guard against.

The No path has the opposite gap. It checks only `pref(e).inProgress`, the live object. A No handler that wrongly saved a cleared flag, or saved a half-reset object, would go unnoticed. With progress really saved first, a fresh Preferences read after No must still give true, so I check that as well.

tapOnTheTopOfAnEntryChoosesIt repeats the same pattern twice. First it sets `p.inProgress = true` on the live object before the tap on Yes, and afterwards checks only `p.inProgress`. I give it the same treatment: save and confirm the record holds true before the tap, then confirm the record reads false after it. Later it sets `p.inProgress = true; p.level = 2` again in memory only. The comment near the end says "Continue starts the saved level". At present that level is never saved, so the test rests on the game happening to read the live object. I save there too and read it back, checking both the flag and level 2. That makes the comment true and makes the continue path run from state that would survive a restart.

The final `assertEquals(2, SharedState.level)` is weak in the same way. SharedState.level is a shared static, and earlier steps may leave it at some value. A fresh Preferences may also set it, much as the constructor sets SharedState.language, though that still has to be checked. To make sure only Continue can be the source of the 2, I reset `SharedState.level` to 0 after the read-back and before the menu steps. The menu steps in between, choosing the story entry and the continue screen, probably do not read the level. So the only way to reach 2 is that Continue loads it from the preferences.

I considered leaving the in-memory setup alone and checking only the store after the erase. That does not help, because the store never differed from the expected result. Another option is to write the record bytes by hand, as the cut-record part of preferencesAreSavedAndReadBack does. That would tie these tests to the stored layout, which this file otherwise leaves to Preferences. Calling save() on the live object uses the same path the game uses. The `new Preferences()` read-back is already used in this file as the way to see the store.

There is one edge case: save() writes SharedState.language along with the flags, and a fresh Preferences sets SharedState.language from the record. Both tests run at language 0 from `atMenu(0, false)`, so the language is saved and read back unchanged, and the screens keep their texts. The erase tests never read best times or unlocked levels, and save() writes the live values, so those values do not change in the store either.

What the sharpened tests pin down is this. Before any erase, the store says a story is in progress. No leaves that in the store, and Yes, whether by keys or by a tap, clears it in the store and in memory. Continue runs from a saved level 2 and sets the shared level to it. No existing assertion is dropped or loosened. Each check of the live flag has a partner that looks at the record store rather than only the live object. The comments that talked about the live preferences or about "saved" now describe what the code does.

@@ -83,19 +83,24 @@
     public void optionsEraseProgressOnlyAfterYes() {
         Emulator e = atMenu(0, false);
         try {
-            // Set on the live preferences so the erase screen has progress to drop.
+            // Set on the live preferences so the erase screen has progress to drop, and saved so
+            // the record store holds it too: without the save the store already reads no progress
+            // and the checks on a fresh Preferences below could not fail.
             pref(e).inProgress = true; // a story to continue
+            pref(e).save();
+            assertTrue("saved before the erase", new Preferences().inProgress);
             choose(e, 2, 10);
             choose(e, 2, 16);
             e.key(FIRE); // No
             expect(e, "screenState", 10);
             assertTrue(pref(e).inProgress);
+            assertTrue("No keeps the saved progress", new Preferences().inProgress);
             choose(e, 2, 16);
             keys(e, DOWN, FIRE); // Yes
             expect(e, "screenState", 10);
             assertFalse(pref(e).inProgress);
-            // A fresh Preferences reads the record store, so this shows the erase was written, not
-            // only changed in memory.
+            // A fresh Preferences reads the record store, which held progress before, so this
+            // shows the erase was written, not only changed in memory.
             assertFalse("saved", new Preferences().inProgress);
             e.key(SOFT_L);
             choose(e, 0, 22);
@@ -113,7 +118,10 @@
         Emulator e = atMenu(0, false);
         try {
             Preferences p = pref(e);
+            // Saved as well as set, so the erase by touch has stored progress to clear.
             p.inProgress = true;
+            p.save();
+            assertTrue("saved before the erase", new Preferences().inProgress);
             choose(e, 2, 10);
             choose(e, 2, 16);
             // DOWN first puts the highlight on entry 1; tapEntry then taps where a paint draws
@@ -122,6 +130,7 @@
             tapEntry(e, 1); // Yes: erase
             expect(e, "screenState", 10);
             assertFalse(p.inProgress);
+            assertFalse("erase by touch saved", new Preferences().inProgress);
             e.key(SOFT_L);
             choose(e, 0, 22);
             choose(e, 1, 23);
@@ -129,15 +138,22 @@
             tapEntry(e, 2); // Play
             e.waitForInt("screenState", 14, 10000);
             LevelPlay.quitLevel(e);
-            // Progress is set again on the live preferences so the story entry leads to the
-            // continue-or-new screen 12.
+            // Progress is set again on the live preferences and saved, so the story entry leads
+            // to the continue-or-new screen 12 and Continue has a saved level to start.
             p.inProgress = true;
             p.level = 2;
+            p.save();
+            Preferences saved = new Preferences();
+            assertTrue("progress saved again", saved.inProgress);
+            assertEquals(2, saved.level);
+            // Cleared so that only Continue can set the shared level to the saved 2.
+            SharedState.level = 0;
             choose(e, 0, 22);
             choose(e, 0, 12);
             e.key(DOWN);
             tapEntry(e, 1); // Continue
-            // Continue starts the saved level, so the shared level must be 2 as set above.
+            // Continue starts the saved level, so the shared level, cleared above, must now be
+            // the 2 that was saved.
             e.waitForInt("screenState", 18, 10000);
             assertEquals(2, SharedState.level);
         } finally {
